The walking map can show a route that ignores the station exit. When a station has exactly one exit, the exit button is hidden, so nobody can choose that exit and the route always runs to or from the station itself. When there are several exits and one has been picked, recreating the screen forgets the pick and draws the station route again. Walkers need directions for the door they will really use. Please make the first route use the only exit where there is just one, and keep a picked exit when the screen is recreated. With several exits and no pick, the station route should stay.

The screen has two ways of building a route. At the end of onCreate it puts together a maps URL from origin and destination exactly as they were passed in, and the comment there says outright that exits only come into play after a choice in the popup. loadDirections is the other way: it looks up the coordinates of selectedExit and puts them in place of one end. Only the second knows anything about exits, and the first route never goes through it.

That is harmless when the user can follow up with a choice, but updateExitButtonVisibility shows the button only when the parsed list has more than one entry. With one exit the button is gone, so the popup cannot be reached from it, selectedExit stays null, and the exit's coordinates are never asked for. The case where the right exit is beyond doubt is the one case where the route cannot use it.

The second gap has the same root. selectedExit and selectedExitIndex are plain fields, and onCreate neither restores them nor loads a route that would read them. If the activity is rebuilt, after a rotation or after the system reclaims it, the intent extras come back but the pick does not. The user then sees a station route again, with no sign that the exit was dropped. Whether a rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but reclaiming under memory pressure can happen regardless.

So I want one route builder that always respects the exit in use, and a clear point in onCreate where that exit is settled before anything loads. Once loadDirections can serve the first load too, the separate URL at the bottom of onCreate has no reason to exist, and the two can no longer disagree.

For that, loadDirections has to change in one respect. Today it loads nothing when both exitOrigin and exitDestination are empty, which would leave a blank page if onCreate simply called it. I start from the two station ends, replace one of them only if a coordinate was found, and then load in every case. The precedence stays as it is: a non-empty exitOrigin means the origin is replaced, and only otherwise is exitDestination considered. An exit without coordinates still falls back to the station end.

Take a concrete case: origin is "Central Station", destination is "22.30,114.17", exitOrigin is "B", a stationId is present, and suppose the lookup gives "22.28,114.15" for that exit. Under the present lines the button is hidden and the URL carries origin=Central Station for as long as the screen lives. Under the new lines the list is one entry, B becomes the selected exit, and the first URL carries origin=22.28,114.15 with the destination untouched.

Now take exitOrigin as "A1, B / C", which splits into A1, B and C. The first load has no selected exit, so both versions ask for the station route. The user picks B and gets the route from B. If the activity is then rebuilt, the present code goes back to the station origin, while the new code restores B along with its index and asks for B's coordinates in the first load. The restored index also means that reopening the popup passes the position of B and not 0.

The exit text is parsed twice today, once for the button and once for the popup, with identical expressions. Choosing the only exit would make a third reader, so I parse once in onCreate and keep the result in a field that all of them use. That also gives the list a proper element type in place of the raw ArrayList. The regular expression and the order of entries stay the same, so the popup is offered the same exits as before.

One detail of the parsing matters now in a way it did not before. Text without any capital letter or digit, such as "-", trims to an empty string, and splitting that yields one empty entry. Until now this only meant a list of size one and a hidden button. If I treated a list of one as a real exit, I would look up an exit with an empty name. The shared parser therefore returns an empty list for such text, and the button remains hidden because zero is not more than one either.

The automatic choice also needs a stationId, since an exit letter alone does not identify a door. A caller that passes exit text without a station id gets a station route on opening today, and I do not want the new path to send a missing id into the lookup during onCreate. So the only exit is taken only when stationId is non-empty. P2PJP_Route_CompleteActivity opens this screen, and its intent probably carries the id, but that still has to be checked for the single-exit feature to show up there.

I considered showing the button for a single exit instead. That would make the exit reachable, but it asks the user to open a list of one and confirm it, after first showing a route that is wrong for them. I also considered preselecting the first exit when there are several. I leave that alone, because nothing says the first is the better door, and a station route is the honest answer until someone decides.

For the rebuild I save just the exit and its index in the instance state. Saving the web view's own state would be the other option, but it ties the result to whatever page the user had wandered to and would still leave the fields empty for the popup. Writing the pick back into the launching intent would work too, yet it mixes what the caller asked for with what the user did. When saved state exists it is taken as it stands; a single exit chosen automatically is in there as well, so it survives the same way.

The order in onCreate matters. The extras must be read first, then the list parsed, then the exit restored or chosen, and the load must come last because loadDirections reads the webView field. If the activity was rebuilt while the popup was open, the popup's result should arrive after onCreate and simply replace the restored exit, which is the outcome I want.

Tests should pin down the URL handed to the web view on opening. The cases are one exit on the origin side, one on the destination side, several exits with no pick, no exit text at all, one exit whose coordinates are unknown, and one exit without a station id; the last four must give the station ends. A further test should pick an exit, recreate the activity and expect the same coordinate in the first URL and the same index sent to the popup. Text like "-" deserves its own case, expecting a hidden button and a station route.

@@ -26,6 +26,10 @@
 
 public class WalkingMapByStationActivity extends baseActivity {
 
+    // Keys for the exit in use, kept while the activity is recreated.
+    private static final String STATE_SELECTED_EXIT_INDEX = "state_selected_exit_index";
+    private static final String STATE_SELECTED_EXIT = "state_selected_exit";
+
     private WebView webView;
     private String origin;
     private String destination;
@@ -39,32 +43,40 @@
      */
     private int selectedExitIndex;
     /**
-     * Exit text returned by the popup. It is null before any choice, and then loadDirections keeps
-     * both station ends.
+     * Exit the route uses: the only exit when there is just one, otherwise the exit returned by the
+     * popup. It is null while there is no such exit, and then loadDirections keeps both station
+     * ends.
      */
     private String selectedExit;
-
-
-    /**
-     * exitOrigin wins over exitDestination: the chosen exit replaces whichever end was given as a
-     * station. The chosen exit's coordinates are looked up here. An exit with no coordinates keeps
-     * the station end.
+    /**
+     * Exits read from exitOrigin or exitDestination in onCreate. It is empty when neither of them
+     * names an exit.
+     */
+    private ArrayList<String> exitList = new ArrayList<>();
+
+
+    /**
+     * Loads the route for the exit in use, both on opening and after a choice in the popup.
+     * exitOrigin wins over exitDestination: the exit replaces whichever end was given as a
+     * station. The exit's coordinates are looked up here. An exit with no coordinates keeps the
+     * station end, and so does a route without an exit.
      */
     private void loadDirections() {
         // A null selectedExit makes the lookup return null without calling PoiManager.
         String exitCoordinate = lookUpExitCoordinate(selectedExit);
-        // When neither exit extra is set, nothing is loaded and the current page stays as it is.
-        if (!TextUtils.isEmpty(exitOrigin)) {
-            String url = "https://www.google.com/maps/dir/?api=1&origin=" + (exitCoordinate != null ? exitCoordinate : origin) + "&destination=" + destination + "&travelmode=walking";
-            WebView webView = this.webView;
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
-        } else if (!TextUtils.isEmpty(exitDestination)) {
-            String url = "https://www.google.com/maps/dir/?api=1&origin=" + origin + "&destination=" + (exitCoordinate != null ? exitCoordinate : destination) + "&travelmode=walking";
-            WebView webView = this.webView;
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
-        }
+        String routeOrigin = origin;
+        String routeDestination = destination;
+        if (exitCoordinate != null) {
+            if (!TextUtils.isEmpty(exitOrigin)) {
+                routeOrigin = exitCoordinate;
+            } else if (!TextUtils.isEmpty(exitDestination)) {
+                routeDestination = exitCoordinate;
+            }
+        }
+        String url = "https://www.google.com/maps/dir/?api=1&origin=" + routeOrigin + "&destination=" + routeDestination + "&travelmode=walking";
+        WebView webView = this.webView;
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
     }
 
     /**
@@ -83,32 +95,49 @@
         return exitCoordinate[0] != null && exitCoordinate[1] != null ? exitCoordinate[0].toString() + "," + exitCoordinate[1].toString() : null;
     }
 
+    /**
+     * Splits the exit text into single exits. exitOrigin wins over exitDestination, as in
+     * loadDirections.
+     */
+    private ArrayList<String> parseExitList() {
+        String exitText = !TextUtils.isEmpty(exitOrigin) ? exitOrigin : exitDestination;
+        if (TextUtils.isEmpty(exitText)) {
+            return new ArrayList<>();
+        }
+        // Every run of characters other than A to Z and 0 to 9 becomes one space before
+        // splitting, so "A1, B / C" yields A1, B and C.
+        String exits = exitText.replaceAll("[^A-Z0-9]+", " ").trim();
+        // Text with none of those characters trims to "", which would split into a single empty
+        // entry and pass for an exit.
+        if (exits.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(exits.split(" ")));
+    }
+
+    /**
+     * A single exit is never offered in the popup, so it counts as chosen from the start. Without
+     * a stationId the exit cannot be told apart from those of other stations, and the route keeps
+     * the station end.
+     */
+    private void selectOnlyExit() {
+        if (exitList.size() == 1 && !TextUtils.isEmpty(stationId)) {
+            selectedExitIndex = 0;
+            selectedExit = exitList.get(0);
+        }
+    }
+
     private void updateExitButtonVisibility() {
-        ArrayList exitList = new ArrayList();
-        if (!TextUtils.isEmpty(exitOrigin)) {
-            // Every run of characters other than A to Z and 0 to 9 becomes one space before
-            // splitting, so "A1, B / C" yields A1, B and C. Text with none of those characters
-            // trims to "" and splits into a single empty entry.
-            exitList = new ArrayList<>(Arrays.asList(exitOrigin.replaceAll("[^A-Z0-9]+", " ").trim().split(" ")));
-        } else if (!TextUtils.isEmpty(exitDestination)) {
-            exitList = new ArrayList<>(Arrays.asList(exitDestination.replaceAll("[^A-Z0-9]+", " ").trim().split(" ")));
-        }
         // A single exit, or none found, hides the button, since there is nothing to choose
         // between.
         findViewById(R.ViewIds.rl_exit).setVisibility(exitList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Parses the exit list the same way as updateExitButtonVisibility.
+     * Offers the exits read in onCreate, together with the position of the one in use.
      */
     public void openExitPopup() {
         Intent intent = new Intent(this, WalkingMapByStationExitPopupActivity.class);
-        ArrayList exitList = new ArrayList();
-        if (!TextUtils.isEmpty(exitOrigin)) {
-            exitList = new ArrayList<>(Arrays.asList(exitOrigin.replaceAll("[^A-Z0-9]+", " ").trim().split(" ")));
-        } else if (!TextUtils.isEmpty(exitDestination)) {
-            exitList = new ArrayList<>(Arrays.asList(exitDestination.replaceAll("[^A-Z0-9]+", " ").trim().split(" ")));
-        }
         intent.putExtra("origin", origin);
         intent.putExtra("destination", destination);
         intent.putExtra("stationName", stationName);
@@ -137,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras survive a recreation by themselves, the exit in use does not.
+        outState.putInt(STATE_SELECTED_EXIT_INDEX, selectedExitIndex);
+        outState.putString(STATE_SELECTED_EXIT, selectedExit);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walking_map_by_exit);
@@ -150,6 +187,14 @@
         stationName = getIntent().getStringExtra("stationName");
 
         // Needs exitOrigin and exitDestination read first, since it parses them.
+        exitList = parseExitList();
+        if (savedInstanceState != null) {
+            // An exit in use before the activity was recreated still stands.
+            selectedExitIndex = savedInstanceState.getInt(STATE_SELECTED_EXIT_INDEX, 0);
+            selectedExit = savedInstanceState.getString(STATE_SELECTED_EXIT);
+        } else {
+            selectOnlyExit();
+        }
         updateExitButtonVisibility();
         
         findViewById(R.ViewIds.rl_exit).setOnClickListener(new View.OnClickListener() {
@@ -218,11 +263,9 @@
             public void onPageFinished(WebView view, String url) {
             }
         });
-        // The first route uses the station ends as passed in; exits only come into play after a
-        // choice in the popup.
-        String url = "https://www.google.com/maps/dir/?api=1&origin=" + origin + "&destination=" + destination + "&travelmode=walking";
-        JSHookAop.loadUrl(webView, url);
-        webView.loadUrl(url);
+        // The first route already uses the only exit or a restored choice. With several exits and
+        // no choice yet it runs between the station ends as passed in.
+        loadDirections();
 
 
     }
